Restoring the remembered account mishandles usernames that are blank or padded with whitespace. A session that reports an empty or whitespace-only name is treated as a real name. It can be looked up among stored accounts, and it can count as matching a current account whose stored name is also blank, so the restore is marked done with no account ever applied. A stored name with a stray leading or trailing space never matches the live session, so a needless switch is forced. Blank names should never count as a match, and surrounding whitespace should not decide the comparison.

restoreRememberedAccount reads the live session's username inside a try block and keeps whatever string comes back. If the read throws, the name stays null. The name is then used two ways. First, when it is not null, it goes to config.findByUsername, and a hit makes that entry current and selected without any switch. Second, it is compared with config.current().username, using a null check on the stored name followed by a plain equals. If the two differ, AccountSwitcher.switchTo runs. If they are equal, the flag is set and nothing else happens.

The weak spot is that only null counts as "no name". An empty string or a run of spaces from the session is not null, so it goes straight to findByUsername. Depending on how that lookup matches, it may find an entry whose own username is empty and adopt it as current. Even without a lookup hit, the later comparison behaves badly. A current account stored with username "" and a session reporting "" compare equal, so the method sets restoredRememberedAccount and returns. The game keeps a session with no usable name, the config calls that "restored", and later calls skip the switch entirely. That is a real failure: a nameless session is exactly the case where a switch is needed.

The opposite problem comes from padding. Account names are typed by hand in the manager screens, so a stored " Steve" or "Steve " is easy to end up with. Under the present lines, session "Steve" against stored "Steve " fails equals and triggers switchTo on every restore attempt until the flag is finally set. The switch probably succeeds, but it is pointless work against a session that already belongs to that account. If the switcher itself trims the name, the switched session compares unequal again the next time the flag is not yet set.

The cleanest fix is to normalize both sides before any decision. I want one private helper that trims a username and maps null, empty and whitespace-only input to null. A blank name then becomes "no name", which the method already handles. The session name is normalized as it is read, inside the same try block, so an unreadable name and a blank name take the same path: the lookup is skipped and a switch toward the current account is attempted. The current account's name is normalized once into a local, and both comparisons use that local.

I considered normalizing only the session side, because that is where the blank-match bug starts. That leaves the padded stored name case unsolved. The existing comment already says a null current username leads to a switch, so treating a blank stored name like null fits what the method promises. I also considered case-insensitive comparison. Offline accounts, though, can legitimately differ only in case, and switching to fix the displayed case is plausibly intended, so I keep exact equals on the trimmed forms.

The two conditions at the bottom of the method repeat the same "stored name present and equal to the session" test, once guarded by the flag and once negated. I pull that test into a small sameUsername helper that returns true only when the first name is non-null and equals the second. That keeps the rule in one place: two missing names never match. The early return when the flag is already set still works as before. So does the if/else that either switches or just sets the flag. The only difference is that both now see normalized values.

Example one: the session reports "" and the current account's username is "". Today the lookup runs with "", and if it finds nothing, the comparison "".equals("") is true, so restoredRememberedAccount becomes true with no switch. With the new lines the session name becomes null, so the lookup is skipped. The current name also becomes null, sameUsername returns false, and switchTo(config.current()) runs. If that switch fails, the flag stays unset and a later call retries, just as the existing comment describes for failed switches.

Example two: the session reports "Steve" and the current account is stored as "Steve ". Today "Steve ".equals("Steve") is false, so a switch is attempted. With the new lines the stored name normalizes to "Steve", sameUsername is true, the else branch sets the flag, and the live session stays as it is. A plain "Steve" against "Steve" gives the same outcome as today.

For findByUsername, the only change is that a padded session name is passed trimmed and a blank one is not passed at all. For ordinary session names, the argument is the same string as before. I am not touching how the lookup matches stored entries. Its rules live in the config class and probably compare against the stored field as it is. A padded stored name may therefore still miss in the lookup, but it is then caught by the current-account comparison, provided it is the current account.

switchTo still receives config.current() unchanged. Normalization only affects the decision, never the entry handed to the switcher or anything written to the config. The early exits when there is no current account, or when canSwitchNow is false, stay exactly where they are and keep their behaviour. openManager is unrelated and stays untouched. The title screen keeps calling restoreRememberedAccount with no arguments, so callers need no change.

The comments have to follow the code. The class comment says a stored account is adopted "whose username matches the session", and the method's Javadoc says the flag is set "once the session matches". Both should state that matching happens on trimmed names and that a blank name never matches. The inline comment on the session read should say a blank name is handled like an unreadable one. The comment above the switch should say the switch happens when the current account has no usable name, not only when it is null.

The helpers use only String.trim, isEmpty and equals from the standard library, so no new imports are needed. They are private and static like the rest of the class's state, and nothing else in the program can depend on them. String.trim removes ASCII whitespace and control characters at or below U+0020, which covers typed padding. Unusual Unicode spaces would survive, and I accept that as outside this fix.

A test should pin down four cases, using a stubbed session name and config. First, a blank session with a blank current name triggers a switch attempt and does not set the flag when the switch fails. Second, a whitespace-only session name skips findByUsername. Third, a current name with surrounding spaces matching the session sets the flag without calling switchTo. Fourth, a normal matching pair still returns early on the second call. A case differing only in letter case should still trigger a switch, confirming that comparison stays exact.

@@ -2,7 +2,9 @@
  * Client entry point that loads the account config and client networking at startup and holds the
  * GUI texture identifiers under the mod namespace. restoreRememberedAccount brings the live game
  * session in line with the config's current account. It either adopts a stored account whose
- * username matches the session or switches to the current account. openManager shows the account
+ * username matches the session or switches to the current account. Usernames are compared after
+ * trimming surrounding whitespace, and a blank name on either side never counts as a match, so a
+ * nameless session is never taken as restored. openManager shows the account
  * manager screen over a parent screen. Both act only when AccountSwitcher.canSwitchNow allows it,
  * so callers can retry them later.
  */
@@ -61,7 +63,8 @@
 	/**
 	 * Returns without changes while canSwitchNow is false, so it can be called again later. Once
 	 * the session matches or a switch succeeds, the flag is set and later calls make no further
-	 * switch.
+	 * switch. A blank session username is treated as unreadable and a blank current-account
+	 * username as missing, so neither is ever taken as a match.
 	 */
 	public static void restoreRememberedAccount() {
 		AccountConfig config = AccountConfig.get();
@@ -78,11 +81,12 @@
 
 		class_310 minecraft = class_310.method_1551();
 		String sessionUsername = null;
-		// Any failure reading the session username leaves it null. That skips the lookup below and
-		// leads to a switch attempt toward the current account.
+		// Any failure reading the session username leaves it null, and an empty or whitespace-only
+		// name is turned into null as well; other names are trimmed. A null name skips the lookup
+		// below and leads to a switch attempt toward the current account.
 		try {
 			if (minecraft != null) {
-				sessionUsername = ((MinecraftClientAccessor) minecraft).cma$getSession().method_1676();
+				sessionUsername = normalizeUsername(((MinecraftClientAccessor) minecraft).cma$getSession().method_1676());
 			}
 		} catch (Throwable ignored) {
 		}
@@ -90,7 +94,7 @@
 		// If the live session already belongs to a stored account found by findByUsername, that
 		// account becomes current and selected without switching. For example, a session named
 		// "Steve" with a stored "Steve" entry keeps the session and only rewrites and saves the
-		// config.
+		// config. The lookup always receives the trimmed name and is never asked for a blank one.
 		if (sessionUsername != null) {
 			AccountEntry sessionEntry = config.findByUsername(sessionUsername);
 			if (sessionEntry != null) {
@@ -102,12 +106,15 @@
 			}
 		}
 
-		if (restoredRememberedAccount && config.current().username != null && config.current().username.equals(sessionUsername)) {
+		// The current account's username is compared by its trimmed form; an empty or
+		// whitespace-only one counts as no username at all.
+		String currentUsername = normalizeUsername(config.current().username);
+		if (restoredRememberedAccount && sameUsername(currentUsername, sessionUsername)) {
 			return;
 		}
-		// Switches when the current account's username is null or differs from the session's. A
-		// failed switch leaves the flag unset, so a later call tries again.
-		if (config.current().username == null || !config.current().username.equals(sessionUsername)) {
+		// Switches when the current account has no usable username or its username differs from
+		// the session's. A failed switch leaves the flag unset, so a later call tries again.
+		if (!sameUsername(currentUsername, sessionUsername)) {
 			boolean switched = AccountSwitcher.switchTo(config.current());
 			if (switched) {
 				restoredRememberedAccount = true;
@@ -129,4 +136,22 @@
 		if (!AccountSwitcher.canSwitchNow()) return;
 		minecraft.method_1507(new AccountManagerScreen(parent));
 	}
+
+	/**
+	 * Trims a username and maps a null, empty or whitespace-only name to null, so a nameless
+	 * session or account is handled like one whose name is unknown.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) return null;
+		String trimmed = username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True only when the first name is present and equals the second exactly; two missing names
+	 * never match.
+	 */
+	private static boolean sameUsername(String first, String second) {
+		return first != null && first.equals(second);
+	}
 }
